The complaint conversation only ever shows relative time labels such as "5 minutes ago". For older messages these get vague, and a label computed when a row is bound keeps its wording until the row is bound again. A user following up on a complaint often needs the exact date and time a message was sent or received. The screen should be able to show exact dates and times for every message instead of relative labels. The user should also be able to tap a single message's time to switch that one row between the two forms. Existing callers must keep today's relative labels.

The adapter turns each message's time string into a label in one way only. Both bind branches call formatRelativeTime. That method parses the "yyyy-MM-dd HH:mm:ss" string and passes the result to DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis() at one-second resolution. The label is therefore fixed at bind time and is always relative. Nothing lets a screen or a user see when a message was actually sent.

Parsing and relative formatting sit together in one method. A second output format would need the same parsing, including the fallback where a failed parse leaves dateTime at the current time. So I want to pull the parse out into a private helper that returns epoch millis. formatRelativeTime then calls that helper and formats the result exactly as it does today. formatRelativeTime is public and keeps its signature and its output, so anything that calls it directly gets the same text.

For the exact form I use DateUtils.formatDateTime. DateUtils is already the formatting tool in this file, and it follows the device's locale and its 12/24-hour preference. A second hand-rolled SimpleDateFormat pattern would fix one layout for every locale. formatDateTime needs a Context. In the bind branches that comes from the holder's itemView, so the adapter does not have to keep a Context of its own. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The year is included on purpose, because complaints can be answered months apart. The abbreviated month matches the flag the relative label already passes.

There are two ways to choose the format. The first is a screen-wide setting, held in a showAbsoluteTime field. It can be set through a new three-argument constructor or through setShowAbsoluteTime, and read back through isShowAbsoluteTime. The second is a per-row flip when the user taps a time. Each row's format is the setting XOR'd with whether its position has been tapped. A tapped row always shows the other form from its neighbours, whichever mode the screen is in. A small private formatTime method makes that choice, so both bind branches stay one line each.

The existing two-argument constructor delegates to the new one with false. The activity builds the adapter as new ComplainConsolidatedAdapter(messages, subjectName), so it keeps getting relative labels with no change on its side. The field initialiser still says false, and the constructor then writes the same value. That keeps the default obvious at the declaration.

I keep tapped rows in a Set<Integer> of adapter positions. A set on the adapter survives holder recycling. A flag on the holder would move to whatever message the holder is rebound to. The holders are inner, non-static classes, so each constructor can attach a click listener to tvTime that calls the adapter's private toggleTime with getAdapterPosition(). The listener is an anonymous View.OnClickListener rather than a lambda. That matches the older Java style of the rest of the file and does not assume a language level.

toggleTime returns early on RecyclerView.NO_POSITION. That value can come back for a holder whose item is being removed, and notifying it would be wrong. Otherwise it removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged(position). That rebinds only that row, and formatTime picks the other format on the next bind. Set.remove takes an Object, so the int position is boxed and removed by value. No index-based overload can be picked by mistake.

setShowAbsoluteTime does nothing if the value does not change. Otherwise it clears the tapped set and calls notifyDataSetChanged(). Clearing matters. Without it, rows the user tapped in relative mode would flip back to relative when the whole screen switches to exact times, which would look random. Changing the mode is a whole-list event, so a full refresh is acceptable.

I put the listener on tvTime and not on the whole itemView. That way a future tap action on the message body, such as copying text, is not taken up by this toggle. The cost is a smaller touch target. I accept that, since the time text is where the user is looking when they want the exact time.

Keying the set by position has one weakness. The adapter keeps the caller's list by reference and exposes no way to insert or remove items. If the activity later changes that list in place and notifies a range, a tapped flag could end up on a different message. That is probably rare on this screen. A full notifyDataSetChanged keeps the set as it is, while a change of mode through setShowAbsoluteTime clears it. If the list ever gains insertion support, the key should move to a message id.

Fallback behaviour carries over unchanged. The sent branch still wraps the time in String.valueOf. A null time therefore becomes the text "null", which fails to parse, and the label falls back to the current time. In exact mode that means the current date and time are shown, which is consistent with the relative "now". The received branch passes getTime() straight through, as before. The parse helper keeps the same try/catch on ParseException and nothing else, so any other failure behaves as it does today.

Here is an example. A message time of "2024-03-10 14:30:00", viewed five minutes later, reads as a phrase like "5 minutes ago" today. With the two-argument constructor it still does. With showAbsoluteTime set it reads as something like "Mar 10, 2024, 2:30 PM" on an English device with a 12-hour clock. Tapping that row's time switches it back to "5 minutes ago", and a second tap returns it to the exact form. An unparseable time such as "null" reads as "0 seconds ago"-style "now" text in relative mode, and as the current date and time in exact mode.

A test should check four things. The two-argument constructor still produces the relative label. formatTime picks the exact form exactly when the setting and the tapped state differ. Toggling a position twice restores its original format. Calling setShowAbsoluteTime with the current value neither clears taps nor triggers a refresh, while a real change clears them.

Comments need updating. The class header says times are turned into relative labels by formatRelativeTime, which will no longer be the whole story, so it should mention the exact format and the tap. The parse comment about dateTime keeping the current time moves to the helper, reworded so it no longer describes a variable inside formatRelativeTime. The comment in the sent branch about a null time falling back to the current time stays true for both formats, so it stays as is.

@@ -1,11 +1,13 @@
 /*
  * Shows a complaint conversation as a chat list of sent and received message items.
  * getItemViewType reads each item's type, which picks the layout in onCreateViewHolder and the
- * binding branch in onBindViewHolder. Times are turned into relative labels by formatRelativeTime.
+ * binding branch in onBindViewHolder. Times show as relative labels from formatRelativeTime, or as
+ * exact dates from formatAbsoluteTime when showAbsoluteTime is set; tapping a row's time flips it.
  * Received rows also show an avatar built from userName.
  */
 package com.obnonia.shikshya.adapter;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainConsolidatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ComplainConsolidatedAdapter";
@@ -39,17 +43,50 @@
     private List<MessageListItem> messages = new ArrayList<>();
     public String userName;
 
+    /**
+     * When true every row shows the exact date and time of its message instead of a relative
+     * label. Rows whose time the user has tapped show the opposite of this setting.
+     */
+    private boolean showAbsoluteTime = false;
+
+    /**
+     * Adapter positions whose time label has been tapped and so show the other format.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
     public ComplainConsolidatedAdapter(List<MessageListItem> messages, String userName) {
+        this(messages, userName, false);
+    }
+
+    public ComplainConsolidatedAdapter(List<MessageListItem> messages, String userName,
+                                       boolean showAbsoluteTime) {
         this.messages = messages;
         this.userName = userName;
-    }
-
-    /**
-     * Expects "yyyy-MM-dd HH:mm:ss". If parsing fails, dateTime keeps the current time, so the
-     * label shows the message as sent now.
-     */
-    public String formatRelativeTime(String date){
-
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
+     * Switches every row between relative and exact times. Rows the user tapped go back to
+     * following the new setting.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss". If parsing fails, the current time is used, so the message
+     * shows as sent now.
+     */
+    private long parseTime(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateTime = new Date();
 
@@ -57,13 +94,45 @@
             dateTime = sdf.parse(date);
         } catch (ParseException e) {
         }
-
+        return dateTime.getTime();
+    }
+
+    /**
+     * Relative label for a "yyyy-MM-dd HH:mm:ss" time; an unparseable time reads as now.
+     */
+    public String formatRelativeTime(String date){
         // The label is relative to the current clock with one-second resolution, so a time five
         // minutes back reads as a phrase like "5 minutes ago"; future times read as "in ...".
-        long millis = dateTime.getTime();
+        long millis = parseTime(date);
         return DateUtils.getRelativeTimeSpanString(millis,
                 System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_MONTH).toString();
+    }
+
+    /**
+     * Exact date and time, with the year, for a "yyyy-MM-dd HH:mm:ss" time, following the
+     * device's locale and clock settings; an unparseable time shows the current date and time.
+     */
+    public String formatAbsoluteTime(Context context, String date) {
+        return DateUtils.formatDateTime(context, parseTime(date),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    // A tapped row shows the opposite of the screen-wide setting.
+    private String formatTime(Context context, String date, int position) {
+        boolean absolute = showAbsoluteTime != toggledPositions.contains(position);
+        return absolute ? formatAbsoluteTime(context, date) : formatRelativeTime(date);
+    }
+
+    private void toggleTime(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -81,6 +150,12 @@
         public SentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTime(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -101,6 +176,12 @@
         public ReceivedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTime(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -137,7 +218,8 @@
                 sentViewHolder.tvMessge.setText(String.valueOf(messageSentItem.getMessage()));
                 // A null time becomes "null", which fails to parse, so the label falls back to the
                 // current time.
-                sentViewHolder.tvTime.setText(formatRelativeTime(String.valueOf(messageSentItem.getTime())));
+                sentViewHolder.tvTime.setText(formatTime(sentViewHolder.itemView.getContext(),
+                        String.valueOf(messageSentItem.getTime()), position));
 
                 break;
             case MessageListItem.TYPE_RECEIVED:
@@ -148,7 +230,8 @@
                 receivedViewHolder.image_message_profile.setText(userName.substring(0, Math.min(2, userName.length())));
                 receivedViewHolder.tvMessage.setText(messageReceived.getMessage());
                 Log.d(TAG, "date is "+messageReceived.getTime());
-                receivedViewHolder.tvTime.setText(formatRelativeTime(messageReceived.getTime()));
+                receivedViewHolder.tvTime.setText(formatTime(receivedViewHolder.itemView.getContext(),
+                        messageReceived.getTime(), position));
                 break;
         }
     }
